If a button model is disabled while the user is in the middle of a press, the armed and pressed flags stay set. While disabled they cannot be cleared, because those setters ignore calls. After re-enabling, a later release can still fire an action the user never completed. Provide an opt-in setting so that disabling the model also drops the in-progress interaction state. Default behaviour stays unchanged.

Today `setDisabled` only touches the DISABLED bit. `setArmed`, `setPressed` and `setRollover` all return early when `isDisabled()` is true. So whatever transient state the model held when it was disabled is frozen in place. Take a model with stateMask 5 (ARMED|PRESSED). `setDisabled(true)` leaves 13. A following `setPressed(false)` from the mouse-up is ignored, so `isPressed()` still answers true. After `setDisabled(false)` the mask is back to 5, and the next `setPressed(false)` satisfies `!isPressed() && isArmed()` and fires an action event. Rollover gets stuck the same way and keeps a highlight on a control the pointer may have left long ago.

I want this as an option rather than a change of default behaviour. Some callers may rely on the flags surviving a disable, for example a UI delegate that restores its look on re-enable. `JButton`, `JMenuItem` and the toggle model probably share this class, so a silent change would reach all of them. A protected boolean field with a public setter and getter fits the file's style. It defaults to false, so an untouched model behaves exactly as before.

When the option is on and the model goes to disabled, I clear ARMED, PRESSED and ROLLOVER in the same update that sets DISABLED. Then exactly one change event goes out, as before. The example above becomes: 5, then `setDisabled(true)` gives 8. Re-enabling gives 0, and a late `setPressed(false)` is a no-op because the flag already matches, so no action fires. I deliberately do not call `setArmed(false)` and `setPressed(false)` from inside `setDisabled`. Each would send its own change event. Depending on the order, `setPressed(false)` while still armed would fire exactly the unwanted action. Writing the mask directly avoids both problems and keeps the header's promise that getters reflect the new state before listeners run.

SELECTED is left alone. Selection is persistent state, not part of an in-progress gesture, and `setSelected` is already documented as unaffected by the disabled flag. Re-enabling does not try to restore anything. The cleared flags simply stay clear until the user interacts again. Turning the option on while the model is already disabled does nothing retroactively. It only applies at the next transition to disabled, which I note in the comment. The toggle model's `setPressed` override still checks `isDisabled()` itself, so it needs no change.

A test should cover both settings. With the option off, arming, pressing, disabling and re-enabling keeps mask 5, and a release fires one action. With it on, the same sequence leaves `isArmed()`, `isPressed()` and `isRollover()` false after disabling. A selected model must still be selected afterwards. Exactly one change event must be counted for the disable, and no action event must fire on the later release.

@@ -34,6 +34,11 @@
 	 * One event reused by setArmed; the other setters build a fresh event each time.
 	 */
 	protected ChangeEvent changeEvent = new ChangeEvent( this );
+	/**
+	 * When true, disabling the model also clears the ARMED, PRESSED and ROLLOVER flags, so an
+	 * interaction in progress cannot stay stuck while disabled. False by default.
+	 */
+	protected boolean clearOnDisable;
 	/**
 	 * Each flag is a distinct power of two (1, 2, 4, 8, 16), so flags can be set, cleared and
 	 * tested independently in stateMask.
@@ -92,12 +97,26 @@
 	public void setDisabled(boolean b) {
 		// The disabled flag itself can always be toggled; only the other setters check it.
 		if ( isDisabled() == b ) return;
-		if ( b )
+		if ( b ) {
+			// The transient flags are dropped in the same step, without an action event and with
+			// only the one change event below; SELECTED is kept.
+			if ( clearOnDisable )
+				stateMask &= ~(ARMED|PRESSED|ROLLOVER);
 			stateMask |= DISABLED;
-		else
+		} else {
 			stateMask &= ~DISABLED;
+		}
 		if (changeListener != null)
 			changeListener.stateChanged(new ChangeEvent(this));
+	}
+
+	public void setClearOnDisable(boolean b) {
+		// Takes effect at the next transition to disabled; an already disabled model is unchanged.
+		clearOnDisable = b;
+	}
+
+	public boolean isClearOnDisable() {
+		return clearOnDisable;
 	}
 
 	public void setSelected(boolean b) {
